A wallet transaction row carries an amount and the balance before and after, but it cannot say whether the money came in or went out. Any code that wants the direction or the size of the movement has to compare or subtract the balances itself, and nothing shows whether the amount agrees with them. Let a row report its signed effect on the balance, whether it was a credit or a debit, and whether its amount fits the two balances. Extreme int values must give correct answers. Decoding, the encoded form, equality and the printed text must stay as they are.

The row holds three related figures, amount, balanceBefore and balanceAfter, as plain public ints, and the constructor copies them across without relating them to each other. Nothing near those fields says how they fit together. A screen that wants to show a movement as incoming or outgoing has two choices today: subtract the balances itself, or guess from type, which is a free String. I would rather have the row answer that once, since everything needed is already in it.

The direction should come from the balances and not from amount or type. The declaration of amount gives no hint whether a spend is stored as 50 or as -50, and I don't want to commit to either reading. The set of values that type can take is not fixed by its declaration either, so a switch on it would probably go stale when a new kind of transaction appears. The balances are unambiguous: if balanceAfter is greater than balanceBefore, the row raised the balance. I'll put a comment on amount that says its sign is not relied on, so that nobody builds on it by accident.

So the core is balanceChange(), which returns balanceAfter minus balanceBefore, with isCredit() and isDebit() beside it. Take a row with amount 50, balanceBefore 200 and balanceAfter 150. Under the present lines a caller gets those three numbers and nothing more. With the new methods balanceChange() gives -50, isCredit() is false and isDebit() is true. A row whose balances are 200 and 200 gives 0 and is neither a credit nor a debit. That is why I want two predicates: with only one, callers would negate it and label an unchanged balance as the opposite.

The subtraction needs care because the fields are ints. With balanceBefore at -2000000000 and balanceAfter at 2000000000, an int subtraction wraps to -294967296, which has the wrong size and also the wrong sign. Widening one operand to long before subtracting gives 4000000000. Real wallets will probably never get near that, but returning a long costs nothing and leaves no caveat to document. The two predicates compare the ints directly, so they cannot overflow at all.

The last question is whether amount agrees with the balances. As I don't know the sign convention, amountMatchesBalances() compares magnitudes: the absolute value of amount against the absolute value of the change. For 200 to 150, an amount of 50 matches and so does -50, while for 200 to 160 an amount of 50 does not, because the change is only -40. amount also has to be widened before Math.abs, since the int version returns Integer.MIN_VALUE unchanged for that input. The price of this choice is that an amount of -50 on a row going from 200 to 250 also counts as a match. The method's comment should state that openly, as a sign check would need a convention that these lines do not establish.

I considered having the constructor reject a row whose figures disagree, and decided against it. It already refuses input that lacks required elements, but a disagreement between amount and balances is a different matter: such a row decodes today, and a fee or a correction could be a legitimate reason for it. Throwing there could make one odd row break a whole history query, and the online data source does query for these rows. Reporting the mismatch leaves that decision to the caller. A short comment beside the assignments should record that this leniency is deliberate.

I also don't want to store the change in a new field. The serializer writes amount, balanceBefore and balanceAfter as elements 3, 4 and 5 and builds rows through the masked constructor, so a new stored value would raise the question of whether it belongs in the encoded form. Plain methods computed on demand avoid that. The constructor signature stays the same, toString keeps printing the same text, and equality needs no new term because the results follow entirely from fields the row already has.

The names avoid a get prefix, which matches a class that exposes its data as bare fields. The comment at the top of the file describes what the row covers, so it should mention the derived values too and say that they are not fields of the row. Otherwise a reader might expect them to be decoded.

A test should pin a rise, a fall and an unchanged balance, checking balanceChange() and both predicates for each. It should include the pair -2000000000 and 2000000000 to hold the widening in place. For amountMatchesBalances() I'd cover 50 and -50 against 200 to 150, 50 against 200 to 160, and an amount of Integer.MIN_VALUE with balances 0 and Integer.MIN_VALUE, which has to match. One more case should construct a mismatched row and confirm that it is still accepted.

@@ -2,7 +2,9 @@
  * Serializable record of one wallet transaction row: id, user id, type, amount, balance before and
  * after, an optional description and a creation timestamp string. Its only constructor takes a
  * presence mask built by TransactionRowSerializer.deserialize, which sets one bit per decoded
- * element. equals, hashCode and toString cover all eight fields.
+ * element. equals, hashCode and toString cover all eight fields. The size and direction of the
+ * balance movement, and whether amount agrees with it, are computed on demand from those fields
+ * and are not fields of the row themselves.
  */
 package app.lobby;
 
@@ -19,6 +21,10 @@
     public final long id;
     public final String userId;
     public final String type;
+    /**
+     * amount exactly as the row carries it. Its sign is not relied on in this class: use
+     * balanceChange, isCredit or isDebit to learn which way the balance moved.
+     */
     public final int amount;
     public final int balanceBefore;
     public final int balanceAfter;
@@ -28,6 +34,30 @@
      */
     public final String description;
     public final String createdAt;
+
+    /**
+     * Signed effect of this row on the balance: balanceAfter minus balanceBefore. It is positive
+     * when the balance rose, negative when it fell and 0 when it did not move. The result is a long
+     * because the difference of two ints can fall outside the int range.
+     */
+    public final long balanceChange() {
+        return (long) this.balanceAfter - this.balanceBefore;
+    }
+
+    /**
+     * True when this row raised the balance. A row that left the balance unchanged is neither a
+     * credit nor a debit, so this is not the negation of isDebit.
+     */
+    public final boolean isCredit() {
+        return this.balanceAfter > this.balanceBefore;
+    }
+
+    /**
+     * True when this row lowered the balance.
+     */
+    public final boolean isDebit() {
+        return this.balanceAfter < this.balanceBefore;
+    }
 
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -63,6 +93,16 @@
         return "TransaccionRow(id=" + this.id + ", usuarioId=" + this.userId + ", tipo=" + this.type + ", cantidad=" + this.amount + ", saldoAntes=" + this.balanceBefore + ", saldoDespues=" + this.balanceAfter + ", descripcion=" + this.description + ", creadoEn=" + this.createdAt + ")";
     }
 
+    /**
+     * Whether amount is as large as the movement between the two balances. Only magnitudes are
+     * compared, so a debit of 50 matches an amount of 50 as well as one of -50. An amount whose
+     * sign contradicts the direction of the movement is therefore not detected. Both sides are
+     * widened to long first, which keeps Math.abs correct for Integer.MIN_VALUE.
+     */
+    public final boolean amountMatchesBalances() {
+        return Math.abs((long) this.amount) == Math.abs(this.balanceChange());
+    }
+
     public TransactionRow(final int n, final long id, final String userId, final String type, final int amount, final int balanceBefore, final int balanceAfter2, final String description, final String createdAt) {
         // 0xBF is binary 1011 1111, so every element bit except 0x40 (description) must be set. A
         // mask of 0xFF or 0xBF passes, but 0x3F, with createdAt missing, goes to kc.c1_2.j with
@@ -74,6 +114,8 @@
         this.id = id;
         this.userId = userId;
         this.type = type;
+        // The three figures are stored as passed, even when they disagree. Such a row is accepted on
+        // purpose; amountMatchesBalances lets the caller decide what to do with it.
         this.amount = amount;
         this.balanceBefore = balanceBefore;
         this.balanceAfter = balanceAfter2;
